The order search sends whatever the user typed in the keyword box straight to the server. Stray spaces break matches. " red cap " or "red  cap" can return nothing, and a box holding only spaces filters on blanks instead of showing every order. Search keywords should be tidied before the order list is requested. The status filter should stay exactly as it is passed.

Today queryOrders puts the caller's text into the map under Keywords unchanged. The comment above it says so: Keywords and Status go in exactly as the caller gave them. The text probably comes straight from a search field in the order list screen, so whatever whitespace the user types or pastes reaches the server. That includes a trailing space from an input method, a double space between words, or a field cleared down to spaces. If the server does a substring or equality match, " red cap " will not match an order containing "red cap". A keyword of "   " becomes a filter for three spaces rather than no filter.

The fix belongs at the point where the request is built, because this presenter is where search input turns into the request. I want a small private static helper in the presenter. It trims surrounding whitespace and collapses any inner run of whitespace, including tabs and newlines, to a single space. queryOrders then passes its text through it. I considered just calling trim inline, but that would leave doubled inner spaces and pasted line breaks alone. A named helper also keeps the body of queryOrders as flat as its neighbours.

Status is left alone on purpose. It is a code chosen by the screen, not free text, so the comment above the map puts is reworded to say that Keywords is tidied and Status still goes in as given. PageIndex and the fixed PageSize of 10 do not change. No other request in this presenter carries user-typed text, so nothing else needs the helper.

For edge cases, a null keyword stays null, so a caller that passes null today sends exactly what it sends now. Text that is all whitespace trims to an empty string. That is presumably the same value a caller sends when the box is empty, so a blank-looking search behaves like no search at all. Input that is already clean, such as "red cap", passes through unchanged. Callers passing tidy text see no difference.

Some examples. With "  red   cap " the present code sends Keywords "  red   cap "; the new code sends "red cap". With "   " it sends "   " today and "" afterwards. With "shoe\tbox" the tab becomes a space, giving "shoe box". A test should check these cases through the helper, plus null mapping to null and an already-clean string coming back identical. It should also check that the status argument reaches the map unmodified even when it has surrounding spaces.

@@ -145,8 +145,9 @@
 
     public void queryOrders(String text, String status, int pageIndex) {
         Map<String, Object> params = new HashMap<>();
-        // Keywords and Status are put into the map exactly as the caller gave them.
-        params.put("Keywords", text);
+        // Keywords is tidied by normalizeKeywords; Status is put into the map exactly as the
+        // caller gave it.
+        params.put("Keywords", normalizeKeywords(text));
         params.put("Status", status);
         params.put("PageIndex", pageIndex);
         // Page size is fixed at 10; callers choose the page only through pageIndex.
@@ -190,4 +191,16 @@
                     view.showError(e.getMessage());
                 }));
     }
+
+    /**
+     * Cleans up free-text search input before it is sent: surrounding whitespace is dropped and
+     * every inner run of whitespace shrinks to a single space, so "  red   cap " searches for
+     * "red cap" and input made only of spaces becomes an empty keyword. Null stays null.
+     */
+    private static String normalizeKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
